When a request has both a response listener and a cache listener, every response goes to both, whatever it contains. A reply that carries a server-side error or an empty result is therefore offered for caching just like a good one, and can replace good cached data. Let whoever builds a request state which responses are fit for the cache. Unfit ones, including a null response or one that lacks the fields the condition reads, must not reach the cache listener. The response listener still gets everything, and requests that state no condition behave as they do today.

The dispatch code treats its two listeners alike. It checks responseListener for null and calls it with the response, then checks cacheListener for null and calls it with the same response. The only thing that decides whether the cache listener runs is whether one was set. The content of the response plays no part.

That is awkward because the two listeners presumably have different jobs. A response listener wants to see every answer, since an application-level failure is something the caller has to react to. A cache listener probably stores what it is given for later use, and for that a reply saying that the server is busy is worse than nothing. The transport counts such a reply as a success as long as it arrives as JSON, so it travels the same path as a good one.

Take a caller whose service marks success with a code of 0. With {"code":0,"data":{"a":1}} the present lines call both listeners, which is right. With {"code":500} they also call both, so the cache listener receives an object with no data in it. If the caller supplies a condition that reads response.getInt("code") == 0, the first response still reaches both listeners, while the second reaches only the response listener.

A caller can work around this today by putting the check inside the cache listener. That mixes the decision about what is worth keeping with the code that keeps it, and a cache listener shared by several requests would have to know the success convention of each service. Since the builder is where a request is described, the condition belongs there as its own option, next to the listener it governs. I also prefer this to building in a rule such as a fixed code field, because nothing in this class tells me that all services answer in one shape.

I make the condition a small nested interface, CacheFilter, with one method that takes the JSONObject and returns a boolean. Its accepts method declares JSONException, because the getters of JSONObject throw that checked exception when a key is absent or has the wrong type, and a filter is mostly made of such getters. Without the declaration each caller would write the same try block. A response whose expected field is missing is exactly one that should not be kept, so I treat the exception as a refusal. For {"message":"busy"} the getInt call above throws, and the cache listener is not called. Only JSONException is handled this way; a runtime exception from a faulty filter still surfaces, so a programming mistake is not mistaken for an unfit response.

Null needs a decision too. The present lines pass a null response straight to both listeners. With no filter I leave that alone, since an existing cache listener may rely on it. With a filter set, a null response is refused before the filter is asked: there is nothing to keep, and filter authors should not have to guard against it. The setter's comment says both things, because a caller would notice them.

The decision sits in a private method, isCacheable, and the dispatch condition becomes a check for a cache listener followed by that method. The order matters slightly: without a cache listener the filter never runs, so it costs nothing and cannot fail for no purpose. The response listener is still called first and unconditionally. Both listeners and the filter share one JSONObject, so if a response listener alters the object, the filter judges the altered one, which is also the one the cache listener would receive.

Existing callers should notice nothing. The builder field starts as null, the constructor copies it through an accessor like the ones used for the two listeners, and a null filter makes isCacheable return true, so the dispatch condition reduces to the old one. RemoteConfigClient and StrategyApi both obtain their ApiRequest through other builder entry points and cast the result; the new option is purely additive for them. One thing still has to be checked: if other code fetches the cache listener from a request and calls it directly, the filter does not apply on that route.

The new methods carry the same elapsed-time measurement as the method bodies around them, with the same threshold. I would not introduce it in a fresh class, but methods without it would stand out here, and removing it elsewhere is a separate matter. The accessor stays static and takes the builder, matching how the constructor already reads its values.

A test should pin down five cases, each with both listeners recording their calls. No filter: both receive the response, including a null one. A filter that accepts: both receive the same object, response listener first. A filter that refuses: only the response listener is called. A filter that throws JSONException on a missing key: again only the response listener, and no exception escapes. A null response with a filter set: the response listener receives null, and neither the filter nor the cache listener is called.

@@ -7,18 +7,29 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiRequest extends ApiRequester {
 
     private final Response.Listener<JSONObject> cacheListener;
     private final Response.Listener<JSONObject> responseListener;
+    private final CacheFilter cacheFilter;
     private JSONObject response;
+
+    /**
+     * Decides whether a response is handed to the cache listener.
+     * A JSONException thrown while reading the response counts as a refusal.
+     */
+    public interface CacheFilter {
+        boolean accepts(JSONObject response) throws JSONException;
+    }
 
     public static class Builder {
         private final ApiRequester.Builder delegate;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private CacheFilter cacheFilter;
 
         public Builder(Context context) {
             this.delegate = ApiRequester.newBuilder(context);
@@ -137,6 +148,30 @@
         public Builder setCacheListener(Response.Listener<JSONObject> cacheListener) {
             final long startTime = System.currentTimeMillis();
             this.cacheListener = cacheListener;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744621948880L) {
+                System.out.println(duration + "ms)");
+            }
+            return this;
+        }
+
+        public static CacheFilter cacheFilterOf(Builder builder) {
+            final long startTime = System.currentTimeMillis();
+            CacheFilter result = builder.cacheFilter;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744621948880L) {
+                System.out.println(duration + "ms)");
+            }
+            return result;
+        }
+
+        /**
+         * Limits the cache listener to responses the filter accepts; null responses are then
+         * never cached. Without a filter the cache listener receives every response.
+         */
+        public Builder setCacheFilter(CacheFilter cacheFilter) {
+            final long startTime = System.currentTimeMillis();
+            this.cacheFilter = cacheFilter;
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1744621948880L) {
                 System.out.println(duration + "ms)");
@@ -158,6 +193,7 @@
     public ApiRequest(Builder builder) {
         super(Builder.delegateOf(builder));
         this.cacheListener = Builder.cacheListenerOf(builder);
+        this.cacheFilter = Builder.cacheFilterOf(builder);
         this.responseListener = Builder.responseListenerOf(builder);
 
         this.dispatchListener = new Response.Listener() {
@@ -176,7 +212,7 @@
                 if (responseListener != null) {
                     responseListener.isLoggedIn(response);
                 }
-                if (cacheListener != null) {
+                if (cacheListener != null && isCacheable(response)) {
                     cacheListener.isLoggedIn(response);
                 }
                 long duration = System.currentTimeMillis() - startTime;
@@ -185,6 +221,28 @@
                 }
             }
         };
+    }
+
+    private boolean isCacheable(JSONObject response) {
+        final long startTime = System.currentTimeMillis();
+        boolean result;
+        if (cacheFilter == null) {
+            result = true;
+        } else if (response == null) {
+            result = false;
+        } else {
+            try {
+                result = cacheFilter.accepts(response);
+            } catch (JSONException e) {
+                // A response without the fields the filter reads is not worth keeping.
+                result = false;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1744621948880L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
     }
 
     public static Response.Listener getResponseListener(ApiRequest apiRequest) {
